With zallarex.entities.excludeDefaultRvFields switched on, a closing price whose numbered analytics or custom slot has a type but a value of zero or an empty string goes out with the type alone. A receiver updating an entity it already holds then pairs the new type with the previous value, which is simply wrong data. Whenever such a slot's type is set, its zero or empty value should travel with it. Null custom values, slots without a type, all other fields and messages sent with the property off should stay as they are.

When excludeDefaultRvFields is true, the writer judges every field on its own. AnlyVal_1 is appended only if it differs from 0.0, and CstmVal_1 only if it is neither null nor empty, and neither test looks at the type that sits beside it in the same numbered slot. The type has its own separate test, so a slot can be split: the type is sent and the value is not.

That matters because of what omission means on the other side. The comment above the writer already says it for BidYld: a reader keeps whatever its entity held when the field is missing. For a lone number that is the accepted price of the property. For a slot it is worse, because the type does arrive and relabels a number that belonged to something else. I know GFIMDClosingPriceRvMap passes its own entity into the shared map when reading, so filling an entity that already holds values is a real possibility, not only a theoretical one.

Take a slot with AnlyType_1 "SPRD" and AnlyVal_1 0.0, with the property on. Today the value test is 0.0 != 0.0, which is false, so only the type is appended. A receiving entity that holds "YLD" and 4.25 ends up with "SPRD" and 4.25. With the new condition the non-empty type is enough, so 0.0 is appended next to "SPRD" and the receiver has what it needs to replace 4.25. With a null type and 0.0 both tests still fail, and the unused slot stays out of the message as now.

The cure belongs on the sending side. A reader could reset the value whenever a type arrives without one, but it would then be guessing why the field is absent, and every peer would need the same guess. Sending the zero states the fact outright under a field name that already goes out whenever the value is non-zero or the property is off. Dropping the exclusion for all numbers would also work, but it would defeat the property for every unused field, so I limit the exception to slots whose type says they are in use.

The custom slots need slightly different handling because their values are strings. With CstmTyp_2 "DESK" and CstmVal_2 "", today's test drops the value; the new one sends the empty string. A null is different: it is no value at all, and the current condition keeps it out when the property is on. I keep that, so "DESK" with null still sends the type alone. Appending a null there would probably not help a receiver, and it would add a kind of content that these filtered messages do not carry for the custom values today.

Six conditions need the same rule, so I put it in two small private helpers, one for the double values and one for the strings, rather than stretching each condition further. Both check the property first, so with it off every value is appended exactly as before. One side effect is that the getters for type and value are now called before the property is consulted. I expect them to be plain accessors, but that still has to be checked against the implementations of GFIClosingPriceInterface.

I leave the reverse case alone: a value of 5.0 with an empty type still goes out without its type, because nothing in the slot then says what the number is. Negative zero follows the zero rule, so it is sent when the type is set and omitted otherwise. NaN already passes the != 0.0 comparison and continues to be sent regardless of the type. The comments that describe the property as dropping all default values need the exception spelled out, or they become false.

Tests should run with the property set before the class loads, since the flag is a static final. They should cover each of the three slots in both families: type with zero or empty value, type with null custom value, no type with a default value, and no type with a real value. A round trip into an entity already holding another type and value is the most telling one. A run with the property off should show every slot field still being appended.

@@ -4,7 +4,8 @@
  * header through the inherited populateEntityHeaderFromMsg, then fills its body by reading each
  * named field. populateMessageBodyFromEntity does the reverse by appending one field per getter. A
  * JVM system property, read once when the class loads, decides whether null, empty and zero values
- * are left out on write. getInstance hands out one lazily created shared map.
+ * are left out on write; a zero or empty value in a numbered slot whose type is set is still sent.
+ * getInstance hands out one lazily created shared map.
  */
 package zallarex.entities;
 
@@ -17,6 +18,7 @@
 public class GFIClosingPriceRvMap extends GFIEntityRv53MessageMap {
 
 	/** Leave RV fields that hold default (null, empty or zero) values out of outgoing messages.
+	 * The zero or empty value of a numbered AnlyVal_n or CstmVal_n slot is kept if its type is set.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
@@ -360,6 +362,8 @@
 	 * number only if it differs from zero. With the flag on, a BidYld of 0.0 is omitted, and a
 	 * reader then keeps whatever BidYld its entity already held. Because -0.0 == 0.0 in Java, -0.0
 	 * is omitted too, while NaN is appended because NaN != 0.0 is true.
+	 * The numbered slots are the exception: when a slot's type is set, a zero AnlyVal_n or an empty
+	 * CstmVal_n is appended as well, so that a reader never pairs the new type with an old value.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg)
 			throws GFIIllegalArgumentException
@@ -455,29 +459,30 @@
 			msg.append(FLD_FWDSTLMC, eS.getFwdStlmC());
 		if (!excludeDefaultRvFields || (null != eS.getAnlyType_1() && !"".equals(eS.getAnlyType_1())))
 			msg.append(FLD_ANLYTYPE_1, eS.getAnlyType_1());
-		if (!excludeDefaultRvFields || (0.0 != eS.getAnlyVal_1()))
+		// A slot's value depends on its type as well: zero is sent when the type is set.
+		if (isAnlyValSent(eS.getAnlyType_1(), eS.getAnlyVal_1()))
 			msg.append(FLD_ANLYVAL_1, eS.getAnlyVal_1());
 		if (!excludeDefaultRvFields || (null != eS.getAnlyType_2() && !"".equals(eS.getAnlyType_2())))
 			msg.append(FLD_ANLYTYPE_2, eS.getAnlyType_2());
-		if (!excludeDefaultRvFields || (0.0 != eS.getAnlyVal_2()))
+		if (isAnlyValSent(eS.getAnlyType_2(), eS.getAnlyVal_2()))
 			msg.append(FLD_ANLYVAL_2, eS.getAnlyVal_2());
 		if (!excludeDefaultRvFields || (null != eS.getAnlyType_3() && !"".equals(eS.getAnlyType_3())))
 			msg.append(FLD_ANLYTYPE_3, eS.getAnlyType_3());
-		if (!excludeDefaultRvFields || (0.0 != eS.getAnlyVal_3()))
+		if (isAnlyValSent(eS.getAnlyType_3(), eS.getAnlyVal_3()))
 			msg.append(FLD_ANLYVAL_3, eS.getAnlyVal_3());
 		if (!excludeDefaultRvFields || (null != eS.getCstmTyp_1() && !"".equals(eS.getCstmTyp_1())))
 			msg.append(FLD_CSTMTYP_1, eS.getCstmTyp_1());
-		// CstmVal_n values are strings, so they use the null/empty test rather than the zero test
-		// used for AnlyVal_n.
-		if (!excludeDefaultRvFields || (null != eS.getCstmVal_1() && !"".equals(eS.getCstmVal_1())))
+		// CstmVal_n values are strings, so they have their own test: an empty value is sent when
+		// the type is set, a null one is not.
+		if (isCstmValSent(eS.getCstmTyp_1(), eS.getCstmVal_1()))
 			msg.append(FLD_CSTMVAL_1, eS.getCstmVal_1());
 		if (!excludeDefaultRvFields || (null != eS.getCstmTyp_2() && !"".equals(eS.getCstmTyp_2())))
 			msg.append(FLD_CSTMTYP_2, eS.getCstmTyp_2());
-		if (!excludeDefaultRvFields || (null != eS.getCstmVal_2() && !"".equals(eS.getCstmVal_2())))
+		if (isCstmValSent(eS.getCstmTyp_2(), eS.getCstmVal_2()))
 			msg.append(FLD_CSTMVAL_2, eS.getCstmVal_2());
 		if (!excludeDefaultRvFields || (null != eS.getCstmTyp_3() && !"".equals(eS.getCstmTyp_3())))
 			msg.append(FLD_CSTMTYP_3, eS.getCstmTyp_3());
-		if (!excludeDefaultRvFields || (null != eS.getCstmVal_3() && !"".equals(eS.getCstmVal_3())))
+		if (isCstmValSent(eS.getCstmTyp_3(), eS.getCstmVal_3()))
 			msg.append(FLD_CSTMVAL_3, eS.getCstmVal_3());
 		
 		
@@ -491,6 +496,24 @@
 	
 	
 	
+	/** Tells whether the value of an AnlyType_n/AnlyVal_n slot goes into the message.
+	 */
+	private static boolean isAnlyValSent(String type, double val)
+	{
+		return !excludeDefaultRvFields || (0.0 != val)
+			|| (null != type && !"".equals(type));
+	}
+	
+	
+	/** Tells whether the value of a CstmTyp_n/CstmVal_n slot goes into the message.
+	 */
+	private static boolean isCstmValSent(String type, String val)
+	{
+		return !excludeDefaultRvFields
+			|| (null != val && (!"".equals(val) || (null != type && !"".equals(type))));
+	}
+	
+	
 	/** Returns major version number of this entity class.
 	@ return double
 	 */
